In the multi-choice dialog of a form row, options can only be checked or unchecked one at a time, and nothing tells the user how many are checked. With a long scrolling list, picking everything or starting over is tedious, and checked rows outside the visible part are easy to forget.

Please let the user check all options in one tap, or uncheck all of them once every option is checked, without closing the dialog. Lists with fewer than two options don't need this. The confirm button should show the number checked, and keep its plain text when there are none. Nothing should be saved before confirming.

The multi-choice dialog keeps its working state in `checkeds`, a `BooleanArray` with one entry per option. Today the only thing that changes this array while the dialog is open is the listener passed to `setMultiChoiceItems`, which stores `isChecked` at index `which`. Every change therefore costs one tap per option, and no control acts on the whole list.

The second gap is feedback. The positive button is created with the fixed text "确定", so it reads the same whether nothing or everything is checked. The height cap of 300dp computed after `d.show()` suggests that long lists are expected to scroll, and in that situation a user cannot see all the checked rows at once. A count on the button they are about to press answers the question at the right moment.

I considered putting the count in a dialog title instead. A title would take vertical space from the list, which hurts most in exactly the long dialogs where the count matters. The positive button is already there, so changing its text costs no height. When the count is zero I keep the plain "确定", because confirming an empty choice is legitimate: the comment above the positive button says that both fields are then cleared to empty strings.

For the bulk action, the neutral button is the natural slot, since the negative and positive positions serve cancelling and confirming. One button can cover both directions. It reads "全选" while at least one option is unchecked, and "全不选" once all are checked. Two separate buttons would crowd the button row, and one of them would be pointless at either extreme.

The main trap is dismissal. A click listener given to the builder runs and then the dialog closes, which is right for confirming but wrong here, because the user should see the result and still be able to adjust it. So I pass `null` to `setNeutralButton` and attach a view click listener to the button after `d.show()`, when the button exists. That listener replaces the dialog's own handler, so a tap leaves the dialog open.

The toggle has to update two things together. `checkeds` is what gets confirmed, and it is also the array the dialog consults when it builds rows. The `ListView` separately holds the checked state it draws. Writing only the array would leave visible rows showing stale marks, while calling only `setItemChecked` would not update what is confirmed. `toggleAll` therefore computes the target state once, before the loop, and writes it to both places for every index, including rows that are scrolled out of view.

Calling `setItemChecked` from code does not trigger the multi-choice click listener, so the button texts would not follow by themselves. I put the text update in `refreshMultiButtons` and call it from both paths: after the loop in `toggleAll`, and after a single tap. In the tap listener the parameter is typed as `DialogInterface`, and the dialog passed in is the AndroidX `AlertDialog` that the builder creates, so casting it gives access to its buttons. The outer `d` is declared only after the listener, so it cannot be used there.

Take five options of which the first two start checked. Today the buttons read "取消" and "确定", and checking the rest takes three taps with no change in either text. With the new lines the dialog opens with "全选" and "确定(2)". One tap on "全选" sets all five entries to true, and the buttons then read "全不选" and "确定(5)". Unchecking one row by hand brings back "全选" and gives "确定(4)".

Going the other way, one tap on "全不选" from the full state sets all five entries to false, and the positive button returns to plain "确定". From a mixed state the button always checks everything first, so clearing two checked options out of five through it takes two taps. I accept that, because it matches the text on the button at each step and is what users expect from a select-all control.

Short lists need a decision. With one option, the bulk button would do exactly what tapping the row does, and with none it would do nothing, while `all` on an empty array returns true and would give the misleading text "全不选". I add the neutral button only when `labels.size > 1`. The later code still looks the button up and sets its text, but with no text given at build time it stays hidden, so this is harmless. The count on the positive button applies to any list size.

Saving keeps its current moment. `toggleAll` touches only the local array and the widgets, so the model is not written and `FormEditManager.notifyChanged()` is not called until the positive button is pressed. Cancelling after a bulk tap discards the array along with the dialog. The comment on `checkeds` names the tap listener as its only writer, which stops being true, so I correct it, and I mention the bulk button in the header comment as well. The holder's constructor is unchanged, so `ItemHolderFactory`, which builds it with `ChoiceLocalHolder(view)`, needs nothing.

A UI test should open a dialog with more than four options, tap "全选", and check that the dialog is still showing, that rows scrolled into view afterwards are checked, and that confirming stores every option. It should then check that one manual untick changes both button texts, that "全不选" followed by confirming clears the stored value, and that cancelling after "全选" leaves the model untouched. A dialog with a single option should show no bulk button but still move between "确定" and "确定(1)".

@@ -5,6 +5,8 @@
  * holds. They write the choice back as JSON into the value cell and then call
  * FormEditManager.notifyChanged. bind later shows the choice from the label model (103) or the
  * string value (104), so the dialogs keep those fields in step with the JSON.
+ * The multi-choice dialog also offers a button that checks or unchecks every option at once, and
+ * its confirm button shows how many options are checked.
  */
 package com.smart.android.workbench.ui.form.holder
 
@@ -113,8 +115,9 @@
         val labels = parseLabels(model) ?: return
 
         val items = arrayOfNulls<String>(labels.size)
-        // Working check state shared by the tap listener, which updates it, and the positive
-        // button, which reads it; nothing is stored until that button is pressed.
+        // Working check state shared by the tap listener and the check-all button, which update
+        // it, and the positive button, which reads it; nothing is stored until the positive
+        // button is pressed.
         val checkeds = BooleanArray(labels.size)
 
         var currentValues: List<LabelModel>? = null
@@ -159,7 +162,7 @@
         // becomes "A C " with a trailing space and the value cell holds the JSON of both. With
         // nothing checked, both fields are cleared to empty strings rather than an empty JSON
         // list.
-        dialog.setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
+        dialog.setPositiveButton(confirmText(checkeds), DialogInterface.OnClickListener { dialog, which ->
             val label = ArrayList<LabelModel>()
             var labelText = ""
             var i = 0
@@ -184,12 +187,26 @@
             FormEditManager.notifyChanged()
         })
 
-        dialog.setMultiChoiceItems(items, checkeds, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked -> checkeds[which] = isChecked })
+        // With fewer than two options the button would do no more than tapping the row itself.
+        if (labels.size > 1) {
+            dialog.setNeutralButton(toggleAllText(checkeds), null)
+        }
+
+        dialog.setMultiChoiceItems(items, checkeds, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+            checkeds[which] = isChecked
+            refreshMultiButtons(dialog as AlertDialog, checkeds)
+        })
 
 
         val d = dialog.create()
 
         d.show()
+
+        // Attached to the button itself after show(), because a listener given to the builder
+        // would close the dialog on every tap.
+        d.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            toggleAll(d, checkeds)
+        }
 
         val maxHeight = DisplayUtil.dp2px(d.getContext(), 300)
 
@@ -202,6 +219,46 @@
             }
             d.getWindow()?.setAttributes(lp)
         }
+    }
+
+    /**
+     * Checks every option, or unchecks every option when all of them are checked already. Only
+     * the working state and the visible rows change; the model is left alone.
+     */
+    private fun toggleAll(dialog: AlertDialog, checkeds: BooleanArray) {
+        val checkAll = !isAllChecked(checkeds)
+        val listView = dialog.getListView()
+        for (i in checkeds.indices) {
+            // The array is what gets confirmed, the list view is what gets drawn, so both have
+            // to be set.
+            checkeds[i] = checkAll
+            listView.setItemChecked(i, checkAll)
+        }
+        refreshMultiButtons(dialog, checkeds)
+    }
+
+    /**
+     * Brings the button texts of an open multi-choice dialog in line with the check state.
+     */
+    private fun refreshMultiButtons(dialog: AlertDialog, checkeds: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text = confirmText(checkeds)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.text = toggleAllText(checkeds)
+    }
+
+    private fun isAllChecked(checkeds: BooleanArray): Boolean {
+        return checkeds.all { it }
+    }
+
+    private fun toggleAllText(checkeds: BooleanArray): String {
+        return if (isAllChecked(checkeds)) "全不选" else "全选"
+    }
+
+    /**
+     * Example: "确定(2)" with two options checked, plain "确定" with none.
+     */
+    private fun confirmText(checkeds: BooleanArray): String {
+        val count = checkeds.count { it }
+        return if (count > 0) "确定($count)" else "确定"
     }
 
     override fun bind(position: Int, item: CellKvModel) {
